The 赚钱 tab test repeats the same view lookups over and over: the app list is fetched and cast in setup and again in the first test, each row's name is read with the same long cast chain, the stored tick is read through the same database query twice, and the start button is looked up in several places. That makes the intent hard to read and every new case more work to write. The lookups should be written once and the tests should read as checks on the page. The empty-count case should also prove that the dialog still open is the one it filled in.

The class drives the 常规 page through its views. Setup waits until the RecyclerView under R.id.rvApp has two children, and it reaches that list with a cast inside the lambda. The first test then looks up the same list again into a local, reads each row's name through a cast to TextView, getText and toString, and ticks the second row through a cast to CheckBox. Near its end it asks AppDB.getInstance(main).findInfoByType("常规") twice, once per position, only to read isCheck. The start button under R.id.tv_start is looked up in the start helper, in the first test and in the empty-count test.

None of this is wrong, but each check is buried in its lookup. Take the line that compares the first row's name with "资讯阅读". Most of its length is the navigation to the row, so the value being checked is easy to miss. The two name checks differ only in the index and the expected text, and the two database checks differ only in the index.

I want small private helpers that name what a test looks at. appList returns the RecyclerView. nameAt(position) returns the row's name as a String. checkboxAt(position) returns the row's CheckBox. isStoredTicked(position) returns what the database holds for the 常规 entry at that index. startButton returns the 一键开始 TextView. Setup and the tests then read as statements about the page.

The file already calls findViewById without a cast, as in the RecyclerView local. So the helpers can return the typed views directly. Apart from the EditText cast that stays in start, the only cast that stays is the TextView cast in nameAt, because that line goes on to call getText on the result.

Setup keeps its condition: wait until the list has exactly two children. It now reads the list through appList. The comment that the tests index the rows as 0 and 1 stays true, because the helpers take those indices.

I considered a helper that waits for the latest AlertDialog to meet a condition and then returns it. Both the rerun prompt and the update dialog are awaited in the same way. The update-dialog check, though, compares against a title string I want to leave exactly as written. A helper used once would not remove any duplication, so I leave both waits as they are. I also considered a helper that idles the main looper until some condition holds. The loop that advances the clock 500 ms per check appears only once, so pulling it out would only hide it.

start changes a little. It now returns the input dialog it filled in instead of void. Every caller that ignores the result still compiles. The empty-count case can use the returned dialog to sharpen its check. Today it asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. That assertion would also pass if the refusal opened a second dialog and closed the first. With the dialog in hand, the test asserts that this same dialog is still showing and is still the latest one. Together the two assertions are strictly stronger than the old one. The toast text "请设置循环次数" and the enabled start button are checked as before, the button now through startButton.

The first test gets one new assertion. Right after checkboxAt(1).performClick(), it checks that this CheckBox reports checked. performClick on a CheckBox toggles it, and the test already assumes the tick lands in the database, so checking the view first points to the right layer if the database check later fails. Everything else in that test keeps its order and values. It still checks the names "资讯阅读" at 0 and "走路计步" at 1, starts with "3" and waits for "是否重新执行任务？". It asserts that the button is disabled and that a tap shows "请不要重复点击" without a new dialog. After confirming, it idles until the button is enabled, checks the stored ticks (1 true, 0 false) and checks that cycleMax equals 3.

For example, nameAt(0) right after setup gives "资讯阅读", exactly as the long expression did. isStoredTicked(1) after the run gives the same boolean as findInfoByType("常规").get(1).isCheck(), because it is that call. The helper makes no copy or cache, so each call queries the database fresh, as the inline code did. With start(""), the old check asked only whether the most recent dialog was showing. The new checks ask whether the very dialog whose EditText got the empty text is still showing and still the latest. When the page keeps the input open, as the comment says it does, both pass.

startButton is called fresh each time rather than stored in a field, because routine is assigned in setup and the view belongs to it. In the first test I keep the local tvStart. It is captured by the waiting lambda and used in several assertions close together, so a single local reads better there. It now gets its value from startButton.

No name outside this class changes. The helpers are private, the fields stay as they are, and cycleMax is still read from routineFragment. The update-dialog test is left alone. It does not use the list, the button or the returned dialog, so none of the helpers would shorten it. No import changes are needed, because CheckBox, TextView, RecyclerView, AlertDialog and AppDB are all imported already.

@@ -53,33 +53,59 @@
         routineFragment = ((EarnMoneyFragment) TestApp.tab(main, "赚钱")).getRoutineFragment();
         routine = routineFragment.getView();
         // Two child rows mean the list reply has been bound; the tests then index them as 0 and 1.
-        TestApp.waitFor(() -> ((RecyclerView) routine.findViewById(R.id.rvApp)).getChildCount() == 2);
+        TestApp.waitFor(() -> appList().getChildCount() == 2);
     }
 
-    /** Taps 一键开始 and confirms the loop count in the dialog it opens. */
-    private void start(String loops) {
-        routine.findViewById(R.id.tv_start).performClick();
+    /** The app list of the 常规 page. */
+    private RecyclerView appList() {
+        return routine.findViewById(R.id.rvApp);
+    }
+
+    /** The name shown in the row at the given position of the app list. */
+    private String nameAt(int position) {
+        return ((TextView) appList().getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The tick box of the row at the given position of the app list. */
+    private CheckBox checkboxAt(int position) {
+        return appList().getChildAt(position).findViewById(R.id.checkbox);
+    }
+
+    /** Whether the stored 常规 app at the given position is ticked. */
+    private boolean isStoredTicked(int position) {
+        return AppDB.getInstance(main).findInfoByType("常规").get(position).isCheck();
+    }
+
+    /** The 一键开始 button. */
+    private TextView startButton() {
+        return routine.findViewById(R.id.tv_start);
+    }
+
+    /** Taps 一键开始, confirms the loop count in the dialog it opens and returns that dialog. */
+    private AlertDialog start(String loops) {
+        startButton().performClick();
         // The dialog is the latest AlertDialog, and its custom view is taken as the EditText for
         // the count.
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(input).getView()).setText(loops);
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return input;
     }
 
     @Test
     public void startWithTheSameVersionRunsTheTaskAndTheButtonComesBack() {
         // Matching the installed version skips the update dialog, so start goes on to the task.
         StubServer.state().seed.getAsJsonObject("appVersion").addProperty("versionAndroid", "1.0.0");
-        RecyclerView list = routine.findViewById(R.id.rvApp);
-        assertEquals("资讯阅读", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("走路计步", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        assertEquals("资讯阅读", nameAt(0));
+        assertEquals("走路计步", nameAt(1));
+        checkboxAt(1).performClick();
+        assertTrue(checkboxAt(1).isChecked());
 
         start("3");
         // The 是否重新执行任务？ prompt appears once the run is over, so the test waits for it.
         TestApp.waitFor(() -> "是否重新执行任务？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        TextView tvStart = routine.findViewById(R.id.tv_start);
+        TextView tvStart = startButton();
         // While that prompt is up, the start button stays disabled, and a tap only shows a toast
         // without opening another dialog.
         assertFalse(tvStart.isEnabled());
@@ -95,20 +121,21 @@
             return tvStart.isEnabled();
         });
         // the task's new sync of the list keeps the tick
-        assertTrue(AppDB.getInstance(main).findInfoByType("常规").get(1).isCheck());
-        assertFalse(AppDB.getInstance(main).findInfoByType("常规").get(0).isCheck());
+        assertTrue(isStoredTicked(1));
+        assertFalse(isStoredTicked(0));
         // cycleMax holds the count given in the dialog, here 3.
         assertEquals(3, routineFragment.cycleMax);
     }
 
     @Test
     public void anEmptyLoopCountKeepsTheDialogAndTheButton() {
-        start("");
-        // The positive button leaves the dialog open when the count is empty, so the count can be
-        // corrected.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog input = start("");
+        // The positive button leaves the same dialog open when the count is empty, so the count
+        // can be corrected.
+        assertTrue(input.isShowing());
+        assertEquals(input, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("请设置循环次数", ShadowToast.getTextOfLatestToast());
-        assertTrue(routine.findViewById(R.id.tv_start).isEnabled());
+        assertTrue(startButton().isEnabled());
     }
 
     @Test
